When the server accepts a charges request but sends a charge or amount that is not a number, the money transfer screen shows it as 0.00 and still offers the Transfer button, so the user can go on believing the transfer is free. A malformed or incomplete charges reply gives the user no message at all. In all these cases the screen should show the existing "failed to calculate charges" error, display no figures and not offer Transfer. Replies with readable figures, including a genuine zero charge, must look as they do today.

The weakness is in parseChargesJSON, in the branch for status "1". Each of the two figures is turned into a BigDecimal inside its own small try block, and any exception there is replaced by BigDecimal.ZERO. The method then writes the value with two decimals, hides btnViewCharges, and makes chargesLayout and btnTransfer visible. Nothing after the inner catch can tell a charge of zero from a charge that could not be read.

That matters because this step exists to tell the user what the transfer costs before they commit to it. Take a reply with status "1", amount "500" and charges "N/A". Today tvAmount reads "500.00", tvCharges reads "0.00" and the Transfer button appears. The same happens with charges "1,250.00", since the BigDecimal constructor rejects the grouping comma: a large fee is presented as no fee. A fallback to zero is a reasonable way to reject empty user input, but here it invents a price.

There is a second, quieter gap in the same method. If the reply is not valid JSON, or a key such as "charges" is missing, the outer catch prints the stack trace and does nothing else. The user taps the charges button and this method gives no sign that anything went wrong. Both cases are really one case: the server answered, but the answer cannot be used. They deserve the same outcome, and the text for it already exists, because the status "2" branch shows failed_to_calculate_charges in front of the server's message.

So I let the unreadable figure fail instead of masking it. Without the inner try blocks, the NumberFormatException from the constructor reaches the outer catch, which already handles the JSON failures, and that catch now also shows the error text. I considered keeping the inner blocks and having each one show the toast and return, but that repeats the same handling twice and still leaves malformed replies silent. Accepting grouped numbers by stripping commas is another option, but it would mean guessing at the server's number format, and a wrong guess about money is worse than a clear failure.

Order matters once a failure can happen halfway. At present tvAmount is written before the charges key is even read, so a missing key leaves the amount text changed while the rest of the step never happens. I read both figures first and only then touch any view. A bad reply therefore leaves the texts and the visibility of the buttons exactly as they were, and the user can try again from the same state.

Valid replies keep their results. Amount "500" with charges "5.125" gives "500.00" and "5.13" under both the present and the new lines, because the scale and HALF_UP rounding are unchanged. Charges "0" still gives "0.00" and still reveals Transfer, which is right, since the server has actually stated a zero fee. Status "2" keeps its text followed by the server's message, and a status other than "1" or "2" still does nothing. One small consequence is that a status "2" reply without a message now shows the error text alone, where before it showed nothing.

One point needs checking on the server side: whether it ever sends an empty string or a JSON null to mean that no fee applies. Those show as 0.00 today and will be refused from now on. I think refusing is the safer reading, since an absent price is not a price of zero, but such a reply would have to carry "0" instead. The method comment promises 0.00 for non-numeric values and silence for malformed ones, so it has to be rewritten, and the overview at the top should mention the error outcome too.

A test should pin the status "1" cases: non-numeric charges, a non-numeric amount and a missing charges key each show the error, leave both texts untouched and keep Transfer from appearing. It should also confirm that charges "0" and "5.125" still display as "0.00" and "5.13" with Transfer visible, and that a body that is not JSON produces the error rather than silence.

@@ -2,7 +2,8 @@
  * Runs a money transfer to one beneficiary that the caller passes in the intent, with the caller's
  * mobile number. The beneficiary fields are filled in, the user picks IMPS or NEFT and enters an
  * amount, then fetches charges: onViewChargesClick posts to the server, and parseChargesJSON shows
- * the result and reveals the Transfer button. Transfer asks for confirmation, then opens EnterPIN;
+ * the result and reveals the Transfer button, or shows an error if the reply cannot be used.
+ * Transfer asks for confirmation, then opens EnterPIN;
  * onActivityResult posts the transfer and parseTransferJSON opens DMTReceipt. Both requests share
  * the single onResponse callback, so the SERVER_REQUEST field records which one was sent last.
  * Editing the mode or amount calls clearCharges, so charges must be fetched again before a
@@ -345,9 +346,10 @@
 
     /**
      * Status "1" shows the amount and charges rounded HALF_UP to two places, e.g. "100.125"
-     * becomes "100.13" and "5" becomes "5.00", and a non-numeric value shows "0.00". Status "2"
-     * shows the server's message after the error text, and any other status changes nothing. A
-     * malformed reply or a missing key is printed and ignored, leaving the screen as it was.
+     * becomes "100.13" and "5" becomes "5.00". Status "2" shows the server's message after the
+     * error text, and any other status changes nothing. A malformed reply, a missing key or a
+     * non-numeric figure is printed and reported with the error text alone; the figures and
+     * buttons stay as they were, so Transfer is never revealed by a charge that could not be read.
      */
     private void parseChargesJSON(String response) {
         try {
@@ -356,25 +358,15 @@
             if (status.equals("1")) {
                 JSONObject message = responseObject.getJSONObject("message");
 
-                String amount = message.getString("amount");
-                BigDecimal bd_amount;
-                try {
-                    bd_amount = new BigDecimal(amount);
-                } catch (Exception e) {
-                    bd_amount = BigDecimal.ZERO;
-                }
+                // Both figures are read before any view is touched. A non-numeric one throws and
+                // is reported by the catch below, rather than being shown as a charge of zero.
+                BigDecimal bd_amount = new BigDecimal(message.getString("amount"));
+                BigDecimal bd_charges = new BigDecimal(message.getString("charges"));
+
                 tvAmount.setText(bd_amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                String charges = message.getString("charges");
-                BigDecimal bd_charges;
-                try {
-                    bd_charges = new BigDecimal(charges);
-                } catch (Exception e) {
-                    bd_charges = BigDecimal.ZERO;
-                }
                 tvCharges.setText(bd_charges.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
-                // Only a successful charges reply reveals the Transfer step.
+                // Only a successful charges reply with readable figures reveals the Transfer step.
                 btnViewCharges.setVisibility(View.GONE);
                 chargesLayout.setVisibility(View.VISIBLE);
                 btnTransfer.setVisibility(View.VISIBLE);
@@ -384,6 +376,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server replied, but not with usable charges, so the user is told to expect none.
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.failed_to_calculate_charges));
         }
     }
 
